Pressing one of the reroll debug keys (full reroll, reroll the cursor row, or reroll the other rows) freezes the game when a group has only one entry or none. The random pick keeps drawing until it differs from the browsed entry, which can never happen. A reroll should always finish: a one-entry group lands on its only entry, and an empty group stays out of the roll.

Three reroll branches in `update` pick each row's target with the same loop. It calls `canvas.nextRandom(save.groupSizes[i])` until the result differs from `menu.browsedIndex[i]`. The retry exists so that a rolled row visibly moves. It assumes the group has at least two entries. With one entry, `nextRandom(1)` can probably only return 0, and horizontal clamping has already pinned `browsedIndex[i]` to 0. The loop never ends and the frame never finishes. Empty groups are also possible, because the clamp in `update` leaves an empty group at index 0. For those, `nextRandom(0)` either fails or keeps returning 0, and that hangs the same way. Even if it returned something else, the arrival step would index `groupMembers[i]` with it.

I want a single place that decides a row's roll target and is safe for every group size. The same three lines appear in three branches, and patching each copy separately invites them to drift. A small private method on `ChoiceMenu` takes the row, returns `size - 1` when the size is at most 1, and otherwise keeps the existing retry. For a size of 1 that gives 0, the only entry. For an empty group it gives -1. The rolling step already skips rows whose `targetIndex` is -1, so an empty row simply stays unchosen. In the 0x80 and 0x400 branches its `activeMask` bit is still cleared, which is correct because its `chosenLoops` entry was set to -1. For sizes of 2 or more the behaviour is unchanged. `browsedIndex[i]` is always clamped into range, so some other index exists and the retry terminates.

I considered dropping the "must differ" rule entirely, which would also avoid the hang. That would change the feel of the reroll for normal groups, where landing on the same entry looks like nothing happened. I keep the rule and only special-case the sizes where it cannot hold. The 0x100 branch is left alone: it searches for a matching member and does not use the retry loop.

Take a single-entry group with `browsedIndex` 0 and the full-reroll key pressed. Today the retry spins forever. With the helper, `targetIndex` becomes 0. On the next `update` the row is already at its target, so it takes member 0 as its choice, sets its bit and slides its marker in from -60. Now take an empty group in the cursor-row reroll. Today it hangs or fails inside `nextRandom`. With the helper, `targetIndex` is -1 and the bit is cleared. If no other row is rolling, `allDone` is true on the next call, so `syncSelection` runs and `rolling` turns off.

A test should press each of the three reroll keys with a one-member group and check that `update` returns and the row ends up chosen at index 0. It should do the same with an empty group, check that the row stays at -1 with its mask bit clear, and check that `rolling` becomes false afterwards.

@@ -166,9 +166,7 @@
             for (int i = 0; i < 4; ++i) {
                 menu.chosenIndex[i] = -1;
                 menu.chosenLoops[i] = -1;
-                while ((tmp = canvas.nextRandom(save.groupSizes[i])) == menu.browsedIndex[i]) {
-                }
-                this.targetIndex[i] = tmp;
+                this.targetIndex[i] = this.pickRollTarget(menu, canvas, save, i);
             }
             this.activeMask = 0;
         } else if (canvas.isKeyPressed(menu.debugKeyMask & 0x80)) {
@@ -177,9 +175,7 @@
                 if (i == this.cursor) {
                     menu.chosenIndex[i] = -1;
                     menu.chosenLoops[i] = -1;
-                    while ((tmp = canvas.nextRandom(save.groupSizes[i])) == menu.browsedIndex[i]) {
-                    }
-                    this.targetIndex[i] = tmp;
+                    this.targetIndex[i] = this.pickRollTarget(menu, canvas, save, i);
                     this.activeMask &= ~(1 << i);
                     continue;
                 }
@@ -216,9 +212,7 @@
                 }
                 menu.chosenIndex[i] = -1;
                 menu.chosenLoops[i] = -1;
-                while ((tmp = canvas.nextRandom(save.groupSizes[i])) == menu.browsedIndex[i]) {
-                }
-                this.targetIndex[i] = tmp;
+                this.targetIndex[i] = this.pickRollTarget(menu, canvas, save, i);
                 this.activeMask &= ~(1 << i);
             }
         } else if (canvas.isKeyPressed(menu.debugKeyMask & 0x800)) {
@@ -382,4 +376,19 @@
         }
         this.selectionPending = true;
     }
+
+    /**
+     * Picks a random entry of group i other than the browsed one. A group with a single entry can
+     * only roll onto that entry, and an empty group gives -1 so the row is left out of the roll.
+     */
+    private int pickRollTarget(BattleMenu menu, Display2 canvas, SaveState save, int i) {
+        int size = save.groupSizes[i];
+        if (size <= 1) {
+            return size - 1;
+        }
+        int pick;
+        while ((pick = canvas.nextRandom(size)) == menu.browsedIndex[i]) {
+        }
+        return pick;
+    }
 }
